The deal filters keep a trip length either as one exact value or as a minimum and maximum, but each of the three is stored on its own. Switching from an exact length to a range leaves the old value behind, so the filters can contradict themselves and are written out that way. Callers also have to work out for themselves which limits apply to a given trip. Make it possible to choose either form in one step, read the resulting limits, and check a trip length against them. A range whose minimum exceeds its maximum should be refused. The JSON keys and existing accessors must keep working as they do.

The trip length lives in three independent boxed values: duration, duration_min and duration_max. Each has a plain setter that assigns its own field and touches nothing else. The header comment describes the length as one value or as a min and max, which reads like a choice between two forms, yet nothing in the setters enforces or even helps with that choice. A caller who wants to move from one form to the other has to remember to null out the fields of the form being left.

Take a filter that first has setDuration(7) called on it, after which the user picks a range and the caller uses setDurationMin(3) and setDurationMax(5). Under the present lines the object ends up with 7, 3 and 5 together. All three are mapped to JSON keys, so the contradictory set is what gets written. With a single range operation the same switch leaves duration null, duration_min 3 and duration_max 5, which is what the user means.

The obvious alternative is to make the existing setters clear each other. I reject that because these setters carry JsonProperty annotations, so Jackson calls them while reading. If setDuration wiped the range, a document holding both forms would end up with different contents depending on the order of its keys, and existing callers that set fields one by one would see values disappear. The setters therefore stay pure assignments, and the switching behaviour goes into separate methods that a caller chooses deliberately.

I name those useExactDuration and useDurationRange. The prefix matters for the first: a public one-argument method starting with set looks like a property to Jackson, and a filter could then be populated through a key nobody intends. A use prefix keeps it out of property detection without any annotation. The range method takes two arguments and would not be picked up anyway, but matching names make it clear that the two are counterparts.

Nulls need a defined meaning in both. For the exact form, null leaves all three fields null, which simply lifts the trip length filter. For the range form, either end may be null, giving an open range, and two nulls again mean no limit. That follows the existing convention in the field comment, where an absent value stays null instead of becoming 0, so no sentinel number is needed.

An inverted range is a caller mistake, and no trip can satisfy it. I considered swapping the ends silently, but that hides the mistake and may show deals the user did not ask for. Throwing IllegalArgumentException is more honest, provided the check runs before any assignment. With useDurationRange(10, 3) the call fails with the message "shortest duration 10 exceeds longest 3", and whatever length was set before is still intact. Equal ends such as 5 and 5 are valid and remain a range, since rewriting them as an exact value would be a surprise.

Existing setters and incoming JSON can still produce a mix of both forms, so reading the limits needs a rule for it. I could declare that the exact value wins, but nothing in this class supports such a precedence, and the server's own rule would have to be checked before relying on one. Treating every value that is set as a condition is the neutral reading: the lower limit is the larger of duration and duration_min, and the upper limit is the smaller of duration and duration_max.

For the stale mix of 7, 3 and 5, that gives a lower limit of 7 and an upper limit of 5, so no length passes. This exposes the contradiction rather than choosing a side. For a clean range of 3 to 5, a length of 4 passes and 7 does not. With only duration_min set to 5, the lower limit is 5 and the upper one is null, so 4 is turned away and 20 is accepted. Both ends are inclusive, which an exact length needs in order to match itself.

The null handling in the two limit getters is worth writing out with plain if statements. A compact conditional expression that mixes an Integer with the int returned by Math.max or Math.min can unbox a null and throw. Returning early when either operand is missing means the arithmetic only runs when both exist, and the return type can stay Integer so that an absent limit is still null. The check for a given length then tests each limit for null before comparing.

The limit getters follow the bean naming pattern, so Jackson would otherwise write them as extra keys in the JSON. That would change what is sent, so both carry JsonIgnore, from the same annotations package the class already imports from. The length check takes an argument and does not start with get, so it needs no marking. I also want the header comment to say that these methods add no JSON key, because that is the guarantee a later maintainer could most easily break by dropping an annotation.

Tests should pin the switch in both directions: exact to range leaves duration null, and range to exact leaves both bounds null. They should cover open ranges, equal ends, no limit at all, and a rejected inverted range leaving earlier values untouched. A serialization test should confirm that no keys appear for the limit getters, and a reading test should confirm that a document with both forms keeps all three values regardless of key order.

Existing callers that use the fields or setters directly keep getting the present behaviour, including the possibility of a stale value. Places that offer the user a choice of length probably want to move to the new methods, but that can happen gradually. I leave the unit of the length unstated in the comments, saying only that the checked length uses the same one as the filter, because these lines do not specify it. Dates are a separate matter, since they are raw strings and comparing them would require a format decision.

@@ -2,11 +2,13 @@
  * Filter settings for deals, read from and written to JSON under snake_case keys. They hold a sort
  * order, a trip length given as one value or as a min and max, a date range, and a depart_X list
  * held as Converters.TypedStringList. Unknown keys are ignored on read, and with no NON_NULL rule,
- * unset fields are written as JSON null.
+ * unset fields are written as JSON null. The trip length can also be chosen, read and checked as a
+ * whole; the methods for that add no JSON key.
  */
 package com.torvovik.hitlistapp.models.networkrequests;
 
 import com.torvovik.hitlistapp.utils.db.Converters;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +19,8 @@
     public String order;
     /**
      * The duration fields are boxed Integer, so an absent value stays null instead of becoming 0.
+     * The single setters and JSON can fill the exact value and the range together; every value that
+     * is set then counts as a limit. useExactDuration and useDurationRange keep only one form.
      */
     @JsonProperty("duration")
     public Integer duration;
@@ -55,6 +59,16 @@
     }
 
     /**
+     * Asks for trips of exactly this length and drops any range. Null lifts the length filter.
+     * The name has no set prefix, so Jackson does not take it for a property.
+     */
+    public void useExactDuration(Integer exact) {
+        this.duration = exact;
+        this.duration_min = null;
+        this.duration_max = null;
+    }
+
+    /**
      * The annotation pins this camelCase accessor to "duration_min"; without it, Jackson would
      * expose a second property named durationMin.
      */
@@ -68,6 +82,21 @@
         this.duration_min = durationMin;
     }
 
+    /**
+     * The lower limit that follows from the exact value and the range together, or null if there
+     * is none. Derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Integer getShortestDuration() {
+        if (duration == null) {
+            return duration_min;
+        }
+        if (duration_min == null) {
+            return duration;
+        }
+        return Math.max(duration, duration_min);
+    }
+
     @JsonProperty("duration_max")
     public Integer getDurationMax() {
         return duration_max;
@@ -76,6 +105,34 @@
     @JsonProperty("duration_max")
     public void setDurationMax(Integer durationMax) {
         this.duration_max = durationMax;
+    }
+
+    /**
+     * The upper limit, derived in the same way as the lower one, or null if there is none.
+     */
+    @JsonIgnore
+    public Integer getLongestDuration() {
+        if (duration == null) {
+            return duration_max;
+        }
+        if (duration_max == null) {
+            return duration;
+        }
+        return Math.min(duration, duration_max);
+    }
+
+    /**
+     * Asks for trips within this range, both ends included, and drops any exact length. A null end
+     * leaves that side open. An inverted range is refused and changes nothing.
+     */
+    public void useDurationRange(Integer shortest, Integer longest) {
+        if (shortest != null && longest != null && shortest > longest) {
+            throw new IllegalArgumentException(
+                    "shortest duration " + shortest + " exceeds longest " + longest);
+        }
+        this.duration = null;
+        this.duration_min = shortest;
+        this.duration_max = longest;
     }
 
     @JsonProperty("date_start")
@@ -108,5 +165,16 @@
         this.depart_X = departX;
     }
 
+    /**
+     * Tells whether a trip of this length, in the same unit as the filter, lies within the limits.
+     * Contradictory limits accept no length; without limits every length is accepted.
+     */
+    public boolean acceptsDuration(int length) {
+        Integer shortest = getShortestDuration();
+        Integer longest = getLongestDuration();
+        return (shortest == null || length >= shortest)
+                && (longest == null || length <= longest);
+    }
+
 
 }
